The type predicates in the download contract spell out every type name as a bare string literal, so callers that need to store or compare a type have to repeat those literals themselves. There is also no way to ask whether a type string is one the contract actually recognises. Both isNormalType and isLocalType accept null, so neither can tell a real type apart from a missing or unexpected one. The contract should publish the type names for callers to share. It should also offer a check that accepts only the six named types and rejects null and any other string.

The contract classifies a download's type string through two predicates. isNormalType returns true for null and for "normal", "normal_disk", "normal_dsnd", "normal_usnd" and "local_send". isLocalType returns true for null and for "local_receive" and "local_send". Each name appears only as a literal inside an equals call. "local_send" is written twice, once in each method. Nothing outside these two methods can refer to a type name except by copying the string.

Callers of this class already build provider URIs from CONTENT_URI and branch on the status predicates. Any code that writes a type into a row, or compares against one, has to hard-code the same strings. A typo such as "local_recieve" compiles fine and only shows up as a row that neither predicate classifies as intended. Publishing the names as constants on the contract, next to the URIs, gives every caller one spelling.

The second gap is the null handling. Both predicates treat null as a match, and their comments say so. That means isNormalType(null) || isLocalType(null) is true, while an unrecognised string like "other" fails both. So no single call answers "is this a type the contract knows about?". I want a separate predicate for that question. I will not change how the existing ones treat null: callers rely on the current results, and the task is to add a check, not to redefine old ones.

The new check is isKnownType. It returns false for null up front. Otherwise it defers to isNormalType(type) || isLocalType(type). Reusing the two predicates means the list of recognised names lives in one place per category. If someone later adds a name to isNormalType, isKnownType picks it up automatically. I considered a separate array of all six names with a loop over it. That would be a third copy of the list that could drift from the two predicates, so delegation is the better fit. It also matches how isValidStatus and isCustomStatus are built from narrower checks.

The constants are TYPE_NORMAL, TYPE_NORMAL_DISK, TYPE_NORMAL_DSND, TYPE_NORMAL_USND, TYPE_LOCAL_SEND and TYPE_LOCAL_RECEIVE. Each holds exactly the literal it replaces. isNormalType and isLocalType switch to calling equals on these constants, so their behaviour is unchanged. I keep the equals call on the constant side so a null argument never reaches a method call. The null branches at the top of both predicates stay where they are. The comment on isNormalType still speaks of five listed names, which stays true. The class header comment says the class holds the two URIs plus predicates, so I extend it to mention the type names as well.

Some examples. isKnownType("normal_disk") returns true through isNormalType. isKnownType("local_receive") fails isNormalType but passes isLocalType, so it returns true. isKnownType(null) returns false from the early guard, even though isNormalType(null) still returns true as before. isKnownType("other") returns false because both predicates reject it. isKnownType("Normal") also returns false, because the comparisons are case-sensitive equals calls and I keep them that way. The stored values are lowercase, and this change should not alter which stored rows match.

Nothing else in the file needs to change. The status predicates, the URIs and their string values stay as they are. The type names stored in the provider are exactly the same strings, so no saved rows are affected. Existing callers that use isNormalType or isLocalType get identical results for every input, including null.

A test should check that each constant equals the literal it stands for, so the stored format cannot drift. It should check that isKnownType accepts all six names and rejects null, the empty string, a differently cased name and an unrelated string. It should also check that isNormalType(null) and isLocalType(null) still return true. Finally, "local_send" should still satisfy both isNormalType and isLocalType, since that overlap is documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the provider URIs for download rows and for a database reset, plus static predicates that
- * classify a download's integer status and its string type. Each status check is a plain range or
+ * Holds the provider URIs for download rows and for a database reset, the download type names,
+ * plus static predicates that classify a download's integer status and its string type. Each
+ * status check is a plain range or
  * equality test. isValidStatus and isCustomStatus are built from the narrower checks, so changing
  * one range also changes every caller of those combined checks.
  */
@@ -14,6 +15,14 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.mx.garralia.kochavb.downloadprovider/download");
     public static final Uri RESET_DB_URI = Uri.parse("content://com.mx.garralia.kochavb.downloadprovider/resetdb");
 
+    /** Download type names recognised by the type predicates below. */
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_NORMAL_DISK = "normal_disk";
+    public static final String TYPE_NORMAL_DSND = "normal_dsnd";
+    public static final String TYPE_NORMAL_USND = "normal_usnd";
+    public static final String TYPE_LOCAL_SEND = "local_send";
+    public static final String TYPE_LOCAL_RECEIVE = "local_receive";
+
     /**
      * Returns true for a null type as well as for the five listed names; "local_send" also passes
      * isLocalType, so one type can count as both normal and local.
@@ -21,15 +30,15 @@
     static public boolean isNormalType(String type) {
         if (type == null)
             return true;
-        if ("normal".equals(type))
+        if (TYPE_NORMAL.equals(type))
             return true;
-        if ("normal_disk".equals(type))
+        if (TYPE_NORMAL_DISK.equals(type))
             return true;
-        if ("normal_dsnd".equals(type))
+        if (TYPE_NORMAL_DSND.equals(type))
             return true;
-        if ("normal_usnd".equals(type))
+        if (TYPE_NORMAL_USND.equals(type))
             return true;
-        if ("local_send".equals(type))
+        if (TYPE_LOCAL_SEND.equals(type))
             return true;
         return false;
     }
@@ -40,9 +49,9 @@
     static public boolean isLocalType(String type) {
         if (type == null)
             return true;
-        if ("local_receive".equals(type))
+        if (TYPE_LOCAL_RECEIVE.equals(type))
             return true;
-        if ("local_send".equals(type))
+        if (TYPE_LOCAL_SEND.equals(type))
             return true;
         return false;
     }
@@ -155,4 +164,15 @@
     static public boolean isCustomStatus(int status) {
         return isStatus2500To3000(status) || isStatus3500To4000(status);
     }
+
+    /**
+     * True only when the type is one of the six named types. Unlike isNormalType and isLocalType,
+     * a null type gives false here, as does any other string: "normal" gives true, while null and
+     * "other" give false.
+     */
+    static public boolean isKnownType(String type) {
+        if (type == null)
+            return false;
+        return isNormalType(type) || isLocalType(type);
+    }
 }
